When registering for network updates fails while the monitor is being constructed, it settles for the fallback connectivity monitor and keeps it for the rest of its life. One passing failure at startup therefore leaves `online` without real network tracking until the process restarts. The monitor should recover by itself: while its owner is alive, it should try again on configuration changes and when the UI is hidden, switch to real tracking and refresh `online` once that works, and give up after five failed tries. A missing service or permission should stay a permanent fallback, and shutdown must always stop whichever monitor is current.

The class comment names three reasons for falling back to a `SystemHelper`: no `ConnectivityManager`, no network-state permission, or a `MultiTypeHolder` whose construction throws. The present code treats them all the same. In the catch block the exception is dropped and `monitor` becomes a `SystemHelper`, and because `connectivity` is a final field, that choice holds for as long as the object lives.

For the first two reasons that is reasonable. A device without the service will not grow one, and the network-state permission is settled at install time. The third is different. Building a `MultiTypeHolder` from a `ConnectivityManager` probably registers a network callback, and such a registration can fail for reasons that pass, for instance when the app already has too many callbacks outstanding. The comment also says `online` is seeded from whichever monitor was chosen, so after a failure it holds the fallback's answer, and the fallback probably never updates it.

So I want to treat only the thrown case as provisional. The catch block is the one place that knows both that the service exists and that building on it failed, so that is where I keep the `ConnectivityManager` in a field, `retryManager`. A non-null value means another try is worthwhile, and null means either that real tracking is running or that the fallback is final. The other two fallbacks never set it, which leaves them permanent without a separate flag.

Next is when to try again. A delayed task on a handler would work, but it brings a timer, a backoff policy and something more to cancel at shutdown. The class already receives component callbacks, and they give natural moments. `onConfigurationChanged` does nothing today except check whether the owner is gone, so its live-owner branch is free. `onTrimMemory` at level 20, the UI-hidden level, is also a good moment: it says the user has left the screen, not that memory is short, and a success there is in place before they come back.

I leave the other trim levels alone. `onLowMemory` forwards 80, and a callback at 80 or 15 is asking the process to give memory back, so allocating a new monitor and making a system call there would work against it. The retry sits beside the assignment of `unit`, inside the branch the following comment ties to a live owner, so a collected owner still leads only to shutdown.

Making the monitor replaceable means `connectivity` can no longer be final. I make it volatile, so a thread that reads the field sees the current monitor, as the neighbouring comment already promises for `online`. The name, type and public access stay, so code that reads the field still compiles. What changes for a reader is that two reads may return different objects, and one that keeps the first may hold a fallback that has since been stopped. I expect few readers, if any, to keep one, but that is worth checking.

The delicate part is shutdown. Today it flips the flag, unregisters the callbacks and stops `connectivity`, which is enough while the field never changes. With a retry running on another thread, shutdown could stop the fallback just before the retry installs a new monitor, and nobody would ever stop that one. I therefore put the swap and the final stop under one lock, and shutdown clears `retryManager` inside it. If the retry gets there first, shutdown waits and then stops the new monitor. If shutdown gets there first, the retry finds null and returns.

The lock is held while a `MultiTypeHolder` is built, which I accept. Component callbacks arrive on the main thread, so the only likely contender is a shutdown call, and waiting briefly there is better than leaking a registration. I use a private lock object rather than the monitor itself, because the instance is handed to other classes and one of them could synchronize on it.

There also has to be a limit. If registration always throws on some device, every rotation would otherwise repeat a pointless call. Five tries after construction seems enough to outlast a passing problem. The counter drops before each try, and on the fifth failure `retryManager` is cleared, so later callbacks cost one uncontended lock and a null check. Exceptions are swallowed just as the constructor swallows them, since a failed retry leaves things no worse than before.

On success the new monitor goes into the field first, then the fallback is shut down, and only then is `online` set from the new monitor's `isActive()`. Publishing first means that even if a later step throws, a subsequent shutdown still reaches the new monitor. A network callback could write `online` between the `isActive()` call and the assignment; that small window is inherent in seeding the flag from a separate query, and I do not try to close it here.

Take a construction where the `MultiTypeHolder` throws once and the device is offline. Under the present lines, a later rotation with a live owner passes the null check and does nothing, so `connectivity` is still the `SystemHelper`. Under the new lines, the same rotation takes the remaining tries from five to four, builds the real monitor, and sets `online` to its answer, false. With a trim at level 15 instead, neither version touches `connectivity`. If every try throws, rotations one to five each attempt a build, and the sixth returns at the null check.

Tests should pin down those paths: a throw followed by a configuration change swaps the monitor and refreshes `online`; level 20 does the same while 15 and 80 do not; a missing permission never leads to a retry; the fifth failure is the last attempt. Two more belong to shutdown: after a successful swap it stops the new monitor, and a configuration change delivered after shutdown builds nothing. A collected owner should still cause shutdown and no retry.

@@ -4,7 +4,10 @@
  * most levels, clears the owner's weak cache while holding that cache's lock. The constructor
  * picks a connectivity monitor. It falls back to a SystemHelper when ConnectivityManager is
  * unavailable, when the network-state permission is not granted, or when building the
- * MultiTypeHolder throws. online is seeded from whichever monitor was chosen.
+ * MultiTypeHolder throws. online is seeded from whichever monitor was chosen. Only the last of
+ * those fallbacks is provisional: while the owner is alive, configuration changes and UI-hidden
+ * trims try to build the MultiTypeHolder again, up to MAX_CONNECTIVITY_RETRIES times, and a
+ * success replaces the fallback and refreshes online.
  */
 package unnamed;
 
@@ -18,7 +21,22 @@
 
 public final class SystemPressureMonitor implements ComponentCallbacks2 {
     public final Context context;
-    public final Stoppable connectivity;
+    /**
+     * Volatile because a successful retry replaces the fallback monitor. Written after
+     * construction only while holding connectivityLock.
+     */
+    public volatile Stoppable connectivity;
+    private static final int MAX_CONNECTIVITY_RETRIES = 5;
+    /**
+     * Keeps a retry from installing a new monitor after shutdown has stopped the old one.
+     */
+    private final Object connectivityLock = new Object();
+    /**
+     * Non-null only while another attempt at building the MultiTypeHolder is worthwhile. Guarded
+     * by connectivityLock, as is retriesLeft.
+     */
+    private ConnectivityManager retryManager;
+    private int retriesLeft = MAX_CONNECTIVITY_RETRIES;
     public final AtomicBoolean shutdownFlag;
     /**
      * Weak so this monitor does not keep the owner alive; a null result from get() is the signal
@@ -37,7 +55,12 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.connectivity.shutdown();
+        synchronized (this.connectivityLock) {
+            // Clearing retryManager turns any later retry into a no-op, so the monitor stopped
+            // here is the last one.
+            this.retryManager = null;
+            this.connectivity.shutdown();
+        }
     }
 
     @Override
@@ -45,6 +68,8 @@
         PressureOwner pressureOwner = (PressureOwner) this.owner.get();
         if (pressureOwner == null) {
             shutdown();
+        } else {
+            retryConnectivity();
         }
     }
 
@@ -73,10 +98,44 @@
                 }
             }
             unit = UnitMarker.INSTANCE;
+            // Level 20 (TRIM_MEMORY_UI_HIDDEN) only says that the UI went away. The other levels
+            // ask for memory back, which is a poor time to build a new monitor.
+            if (level == 20) {
+                retryConnectivity();
+            }
         }
         // unit stays null only when the owner was collected, and only that case triggers shutdown.
         if (unit == null) {
             shutdown();
+        }
+    }
+
+    /**
+     * Replaces a provisional fallback with a MultiTypeHolder if one can be built now. Does nothing
+     * when the current monitor is final, when the retries are used up, or after shutdown.
+     */
+    private void retryConnectivity() {
+        synchronized (this.connectivityLock) {
+            ConnectivityManager connectivityManager = this.retryManager;
+            if (connectivityManager == null) {
+                return;
+            }
+            this.retriesLeft--;
+            Stoppable replacement;
+            try {
+                replacement = new MultiTypeHolder(connectivityManager, this);
+            } catch (Exception unused) {
+                if (this.retriesLeft == 0) {
+                    this.retryManager = null;
+                }
+                return;
+            }
+            this.retryManager = null;
+            Stoppable fallback = this.connectivity;
+            // Published first, so that shutdown can always reach the new monitor.
+            this.connectivity = replacement;
+            fallback.shutdown();
+            this.online = replacement.isActive();
         }
     }
 
@@ -94,6 +153,8 @@
             try {
                 monitor = new MultiTypeHolder(connectivityManager, this);
             } catch (Exception unused) {
+                // The service and the permission are both there, so the failure may pass.
+                this.retryManager = connectivityManager;
                 monitor = new SystemHelper((byte) 13);
             }
         }
